The student viewer does not keep its two choices consistent. The formation list mixes the formations of every year, and changing the year does nothing. Picking a formation that belongs to another year leaves the previous students on screen, so the table can show one formation while the combos name another. A base with no year at all makes the window fail to open. Students whose attributes differ from the first student's also get values under the wrong headings, or lose them. The viewer should list only the chosen year's formations, follow both selections, and line every value up under its own attribute name.

Today `initialize` walks every year of `nBase`. It adds the year's name to `cYears` and, in the same loop, adds every formation of that year to `cFormations`. So the formation combo holds the formations of all years, one after another. Only `cFormations` has an action listener. `cYears` has none, so choosing another year neither changes the list nor refreshes the table. The comment above that loop already admits both facts.

`majTable` looks up the selected year and then asks that year node for the selected formation. When the formation belongs to another year, `getChild` returns null and the method returns without touching the table. Take a base with year "2022" holding "L1" and "L2" and year "2023" holding "M1". The year combo starts on "2022" and the formation combo offers "L1", "L2" and "M1". Picking "M1" keeps the "L1" students in the table, and nothing on screen shows that the selection did not take. Switching the year to "2023" does nothing either, so "M1" only shows if it is picked again after that switch.

There is also a plain crash. If the base has no year, `cYears.getSelectedItem()` is null and `toString()` throws inside the first `majTable` call at start-up. The frame never becomes visible.

The table itself has a second flaw. The header is taken from the first student's attribute names, and each row is filled by position in that student's own attribute map. Suppose the first student has nom and prenom and the second has nom, prenom and mail. The header is then the two names, and the second row has three cells. `DefaultTableModel` fits rows to the column count, so the mail is dropped. If the second student has nom and mail instead, the mail shows up under prenom. This viewer's whole job is to show the right value under the right heading, so this belongs to the same fix.

For the combos, I want `cFormations` to list only the formations of the year selected in `cYears`. It should be refilled whenever the year changes. I will put the refilling in a small private method, `majFormations`. It empties `cFormations`, looks up the selected year, and adds that year's formation names. The initial loop then only adds years and calls this method once. `cYears` gets an action listener that calls `majFormations` and then `majTable`. I do not want to disable combinations or search every year for a formation name. Formation names may well repeat across years, and only the year-first lookup already in `majTable` gives an unambiguous node.

Refilling a `JComboBox` fires action events of its own. `removeAllItems` changes the selection, and the first `addItem` into an empty model selects that item. Both notify the `cFormations` listener, which would call `majTable` halfway through the refill. That would be wasteful and would briefly show a partial state. So I add a boolean field, `majFormationsEnCours`, which `majFormations` sets for the duration of the refill and resets in a `finally`. The `cFormations` listener skips `majTable` while the flag is set. The year listener then refreshes the table exactly once, with the first formation of the new year selected. At start-up the listeners are not attached yet when `majFormations` runs, so the flag does no harm there.

Next, `majTable` must stop leaving stale rows behind. With the combos in sync, a formation missing from its year should no longer happen. A year with no formation is still possible: `cFormations` is then empty and its selected item is null. The same holds for an empty base. In all these cases I want an empty table, so the method installs a fresh `new DefaultTableModel()` and revalidates and repaints. The lookups become null-safe: a null selected year gives a null year node, and a null selected formation gives a null formation node. That removes the start-up exception. A base without years now opens an empty viewer instead of failing. The comment at the head of `majTable`, which says the table stays unchanged, has to be rewritten to say it is emptied.

For the header I build a list of attribute names over all students of the formation. Each name is added the first time it is met, which keeps the first student's order for the common case. Then `head` is that list as an array. Every row of `data` gets exactly `head.length` cells, and each value is written at `columns.indexOf(entry.getKey())`. An attribute a student lacks leaves a null cell, which the table shows as blank. A student with an extra attribute adds a column at the end instead of losing the value. I rely only on `getAttributes().entrySet()`, which the code already uses, so I make no new assumption about what `getAttributes` returns. `indexOf` on a short list is linear, but a student has a few dozen attributes at most, so the cost does not matter.

Back to the examples. With the first student holding nom and prenom and the second nom and mail, the header becomes nom, prenom, mail. The first row is the two values plus a blank. The second row is the nom value, a blank, then the mail. In the years example, choosing "2023" refills `cFormations` with only "M1" and shows its students. Going back to "2022" shows "L1" and "L2" again, with "L1" displayed.

To avoid rewriting the oddly indented tail of `majTable`, I turn the old `if (nYears != null) {` block into an `if (nFormation == null) { … } else {` block. The existing closing brace and the tail then close the `else`. That tail is the header loop over the old column model, `setModel(new DefaultTableModel(data, head))`, revalidate and repaint. It keeps working unchanged, because `head` and `data` are still `String[]` and `String[][]` in scope. Its comment stays true. The start-up comment, "first year and first formation", also stays true, since the formation combo now starts on the first formation of the first year. The comment above the year loop must change to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need importing.

Callers only run `new gestionnaire()`, and the constructor keeps its signature. Everything new is private, so nothing outside is affected. The start-up test that builds the frame should keep passing, and it gains the no-year case.

A test should pin down several things. After start-up, `cFormations` holds only the first year's formations. Selecting another year replaces that list and fills the table with the new year's first formation. A year without formations leaves both the combo and the table empty. Two students with different attribute sets produce the union header, with each value under its own name and blanks elsewhere. The frame also opens on a base with no years without throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -27,6 +29,8 @@
 	private JComboBox<String> cFormations;
 	private JTable table;
 	private JScrollPane scrollPane_1;
+	// Set while cFormations is being refilled, so that its own events do not refresh the table.
+	private boolean majFormationsEnCours = false;
 
 	public gestionnaire() {
 		getContentPane().setLayout(null);
@@ -54,20 +58,24 @@
 		table = new JTable();
 		table.setCellSelectionEnabled(true);
 		table.setColumnSelectionAllowed(true);
-		// The formation combo collects formations from every year, not only the selected one, and
-		// the year combo has no listener.
+		// The formation combo only lists the formations of the selected year; it is refilled
+		// whenever another year is chosen.
 		for (noeud nChild : nBase.getChildren()) {
 			cYears.addItem(nChild.getName());
-			for (noeud nFormation : nChild.getChildren()) {
-				cFormations.addItem(nFormation.getName());
-			} 
 		}
+		majFormations();
 		cYears.setBounds(10, 25, 157, 22);
 		cYears.setVisible(true);
 		cFormations.setBounds(210, 25, 307, 22);
 		cFormations.setVisible(true);
 		cFormations.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!majFormationsEnCours) majTable();
+			}
+		});
+		cYears.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				majFormations();
 				majTable();
 			}
 		});
@@ -89,31 +97,52 @@
 		frame.setVisible(true);
 	}
 	
+	private void majFormations() {
+		// Refills the formation combo with the formations of the selected year only.
+		majFormationsEnCours = true;
+		try {
+			cFormations.removeAllItems();
+			Object year = cYears.getSelectedItem();
+			if (year == null) return;
+			noeud nYears = nBase.getChild(year.toString());
+			if (nYears == null) return;
+			for (noeud nFormation : nYears.getChildren()) {
+				cFormations.addItem(nFormation.getName());
+			}
+		} finally {
+			majFormationsEnCours = false;
+		}
+	}
+
 	private void majTable() {
-		// A year that is not found, a formation that is not in the selected year or no formation
-		// at all leaves the table unchanged.
-		noeud nYears = nBase.getChild(cYears.getSelectedItem().toString());
-		if (nYears != null) {
-			noeud nFormation = nYears.getChild((String) cFormations.getSelectedItem());
-			if (nFormation == null) return;
+		// A year that is not found, a year without formations or a formation that is not in the
+		// selected year empties the table, so that it never keeps the students of another choice.
+		Object year = cYears.getSelectedItem();
+		noeud nYears = (year == null) ? null : nBase.getChild(year.toString());
+		Object formation = cFormations.getSelectedItem();
+		noeud nFormation = (nYears == null || formation == null) ? null : nYears.getChild((String) formation);
+		if (nFormation == null) {
+			table.setModel(new DefaultTableModel());
+			table.revalidate();
+			table.repaint();
+		} else {
+			// The header is the union of every student's attribute names, in the order they are
+			// first met, so that a student with extra or missing attributes still lines up.
+			List<String> columns = new ArrayList<>();
+			for (noeud nStudent : nFormation.getChildren()) {
+				for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
+					if (!columns.contains(entry.getKey())) columns.add(entry.getKey());
+				}
+			}
+			String[] head = columns.toArray(new String[0]);
+			// Each row has one cell per column; a value goes under its own attribute name and a
+			// missing attribute leaves its cell empty.
+			String[][] data = new String[nFormation.getChildren().size()][head.length];
 
-			String[] head = new String[31];
-			// Each row holds as many cells as its student has attributes.
-			String[][] data = new String[nFormation.getChildren().size()][];
-
-			int indexRow = 0; 
+			int indexRow = 0;
 			for (noeud nStudent : nFormation.getChildren()) {
-				int indexCol = 0; 
-				// The header is built and filled for the first student only.
-				if (indexRow==0) head = new String[nStudent.getAttributes().size()];
-				data[indexRow] = new String[nStudent.getAttributes().size()];
 				for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
-					// the column headers are taken from the first student's attribute names
-					if (indexRow==0) {
-						head[indexCol] = entry.getKey();
-					}
-					data[indexRow][indexCol] = entry.getValue();
-					indexCol++;
+					data[indexRow][columns.indexOf(entry.getKey())] = entry.getValue();
 				}
 				indexRow++;
 			}
